The sales delivery order listing builds one of these objects for every row it returns. The only way to fill one today is an empty object followed by a separate setter call for each of its fourteen fields, which makes per-row mapping slower than it needs to be on a large listing. Rows should be creatable fully populated in one step. Request binding and existing callers must keep working.

The class is a plain bean. It has fourteen private fields, a getter and setter for each, and no constructor of its own, so the compiler supplies the implicit no-argument one. The service's list method returns a List of these for the outbound listing, one element per delivery order row. The mapping layer behind it probably fills each element the only way the class allows: instantiate it, then invoke fourteen setters. When that mapping is reflective, as row mappers usually are, every setter is a separate reflective invocation. The cost therefore grows with rows times fields on the one path that runs for every listing request.

The fix is a constructor that takes all fourteen values in declaration order, from fBillNo through formName, and assigns them directly. A mapper can then create a row with a single constructor invocation. For a 500-row listing, the setter route makes 500 instantiations plus 7000 setter invocations. The constructor route makes 500 constructor invocations and nothing else. The values in the resulting objects are identical either way. I considered trimming work elsewhere, for example giving the two Date fields a cheaper representation. That would make every getfDate and getfDsDate call allocate, which trades one cost for another and changes what the getters return. The constructor leaves every accessor untouched.

Declaring any constructor removes the implicit no-argument one, and that one must stay. Spring data binding instantiates the bean before it applies the day-only DateTimeFormat pattern to fDate and fDsDate, and any code that calls new ListSalesDeliveryOrderVo() today still has to compile. So I declare an explicit empty constructor alongside the new one. The parameters keep the field types exactly: salesingListStatus stays a boxed Integer, so a row without a status passes null and the field stays null, as the comment on that field promises. The dates are stored as passed, just as the setters store them. The fields keep their names, so the getfBillNo-style property names that binders and serializers rely on do not change. The header comment currently says the class has setters and getters and no other logic, and that binding fills it. It needs to mention both constructors so it stays accurate.

Nothing forces callers to switch. The row mapping for the listing still has to be checked and pointed at the new constructor, with arguments in the declared order, before the saving is realised. Until then, behaviour is exactly as today.

A test should build an instance with distinct values for all fourteen parameters, including two different Dates and a non-null status. It should then assert that each getter returns its own argument, which catches any swapped assignment among the many String parameters. A second case should pass null for salesingListStatus and both dates and confirm the getters return null. A third should confirm that the no-argument constructor still produces an object whose setters and getters round-trip as before.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields of one sales delivery order listing as a mutable bean, with a getter and
- * setter for each field and no other logic. Spring data binding can fill it from request
+ * setter for each field and an all-fields constructor that lets a row mapper fill one listing
+ * row in a single call, and no other logic. Spring data binding, through the no-argument
+ * constructor, can fill it from request
  * parameters, parsing the two Date fields with the day-only pattern declared on them, and callers
  * read the values back through the same accessors. It overrides neither equals nor hashCode, so
  * two instances are equal only when they are the same object.
@@ -53,6 +55,34 @@
     private String formId;
 
     private String formName;
+
+    public ListSalesDeliveryOrderVo() {
+    }
+
+    /**
+     * Fills every field in one step, in declaration order, so a row mapper that builds many
+     * listing rows can populate each one with a single constructor call instead of one setter
+     * call per field. Null is accepted for any argument and stored as given.
+     */
+    public ListSalesDeliveryOrderVo(String fBillNo, String salesDeliveryOrderId, String fCustomerID,
+            String fSaleOrgId, Date fDate, String fSaleDeptID, String fSalesGroupID, String fSalesManID,
+            Date fDsDate, String fSupplierId, String fDocumentStatus, Integer salesingListStatus,
+            String formId, String formName) {
+        this.fBillNo = fBillNo;
+        this.salesDeliveryOrderId = salesDeliveryOrderId;
+        this.fCustomerID = fCustomerID;
+        this.fSaleOrgId = fSaleOrgId;
+        this.fDate = fDate;
+        this.fSaleDeptID = fSaleDeptID;
+        this.fSalesGroupID = fSalesGroupID;
+        this.fSalesManID = fSalesManID;
+        this.fDsDate = fDsDate;
+        this.fSupplierId = fSupplierId;
+        this.fDocumentStatus = fDocumentStatus;
+        this.salesingListStatus = salesingListStatus;
+        this.formId = formId;
+        this.formName = formName;
+    }
     
     /**
      * The lowercase f after get and set makes the JavaBeans property name equal the field name,
